The test helper that simulates a fresh app process clears the databases, sessions, migration flags and cached query objects, but it leaves every activity started by an earlier launch running. A test that starts the app and then simulates a restart ends up with the old main activity still alive on databases that have just been closed under it. That is not what a real process restart looks like. It also means a test that wants "restart with the same logged-in user and open the app" has to build the activity itself. A restart should end the previous launch's activities, and tests should have a one-call way to relaunch the app while keeping the stored user.

Today `restart()` closes `AppSettings.db` and `AppSettings.marketDb` and nulls the DAO masters and sessions. It also resets `DatabaseHelper.isContainerUpdate` and the three private migration flags, clears `MainMenuFragment` and the `ConventionQueries` singleton, and then re-initialises `UserPreferences` with the stored user. `start()` calls `reset()` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and discards the controller. Once that happens, nothing can take the activity through pause, stop and destroy.

That gap matters as soon as one test calls `start()` (or gets an activity by other means) and later calls `restart()` or `reset()`. The shell and enter-convention tests do exactly that pairing of reset and restart. The earlier `MainActivity` and its fragments stay in the resumed state. They still hold whatever they read from the old `mDaoSession`, and that session's database has just been closed. In a real process death those objects simply stop existing. Here they can still receive callbacks or be touched by later work, and that may run against a closed database or against stale static state. The helper's own class comment promises a start "as a new process of the app would". The activity part of that promise is not kept.

The fix is to have the helper remember the activities it launches. I keep the `ActivityController` instances in a static list. At the very beginning of `restart()`, before any database is closed, I take each one through `pause().stop().destroy()`. The order is deliberate. An activity's `onDestroy` or its fragments' teardown may still reach into the DAO session. Ending them first means they see the state they were built with, not nulls and closed handles. Because `reset()` goes through `restart()`, both entry points get this for free.

I considered tearing down every activity Robolectric knows about instead of tracking controllers. Robolectric, though, only hands lifecycle control back through the controller, and activities built by a test directly are that test's business. Tracking what this helper launched keeps its responsibility exact. It also avoids driving the lifecycle of activities a test may already be manipulating itself.

There are edge cases. A test may already have destroyed the activity it got from `start()`. Calling destroy again would be wrong, so I skip any controller whose activity reports `isDestroyed()`. If a teardown throws, the list must still be emptied. Otherwise every following test would retry the same broken controller. So the loop sits in a try with `sLaunched.clear()` in the finally. A first call with no earlier launch finds an empty list and behaves exactly as today.

Once the controllers are kept, the second need is cheap to meet. `start()` forces "standardUser" through `reset()`. A test that wants the stored user to survive, as the shell test's "Anna stays logged in" comment describes, currently calls `restart()` and then builds the activity by hand. I add a `relaunch()` that runs `restart()` and then launches through the same private `launch()` that `start()` now uses. That way its activity is tracked too. `start()` keeps its signature and still returns the set-up `MainActivity`, so the existing callers are unaffected. The class comment and the `restart()` comment both get updated to mention the activities.

As an example, take `start()` followed by `restart()`. Today the first `MainActivity` stays resumed while `AppSettings.db` is closed and `mDaoSession` becomes null. After the change, that activity is paused, stopped and destroyed first, and `isDestroyed()` on it returns true by the time the databases close. A second example is `relaunch()` after a user "anna" was stored. Today the equivalent needs two steps by the test. With the change it returns a fresh `MainActivity` with `getCurrentUserId()` still "anna". A test should check both facts: the earlier activity is destroyed after a restart, and the stored user survives a relaunch.

@@ -11,22 +11,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests share one class loader, so the app's static state outlives a test. This starts each
- * test as a new process of the app would: no open database, session or cached query object.
+ * test as a new process of the app would: no running activity, open database, session or
+ * cached query object.
  */
 public final class AppProcess {
+
+    /** The activities the current process has launched; a new process ends them. */
+    private static final List<ActivityController<MainActivity>> sLaunched = new ArrayList<>();
 
     public static void reset() throws Exception {
         restart();
         UserPreferences.INSTANCE.initUserPreferences("standardUser");
     }
 
-    /** A new process on the same stored files: the stored user stays, as UserPreferences' start-up picks it. */
+    /**
+     * A new process on the same stored files: the activities launched before are ended, and the
+     * stored user stays, as UserPreferences' start-up picks it.
+     */
     public static void restart() throws Exception {
+        endLaunchedActivities();
         if (AppSettings.db != null) {
             AppSettings.db.close();
         }
@@ -58,6 +69,31 @@
     /** A new process, then the app's start. */
     public static MainActivity start() throws Exception {
         reset();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /** A new process on the same stored files, then the app's start: the stored user stays. */
+    public static MainActivity relaunch() throws Exception {
+        restart();
+        return launch();
+    }
+
+    private static MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        sLaunched.add(controller);
+        return controller.get();
+    }
+
+    /** Ends the activities of the previous process before its databases close under them. */
+    private static void endLaunchedActivities() {
+        try {
+            for (ActivityController<MainActivity> controller : sLaunched) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            sLaunched.clear();
+        }
     }
 }
